While the speed test result screen waits for its count-up to begin, the three figures do not start from a common state. Ping shows a zero written with the decimal format used for speeds, then turns into a plain whole number once its animation runs. Download and upload are not set at all, so they keep whatever text they held before. During the wait, all three should show zero, each in the form its own animation uses, so that nothing jumps when counting begins. Timing, end values and animations stay as they are.

The coroutine has two phases: it prepares the screen, suspends for `fragment.animDuration`, and then launches three animators. The trouble is in the first phase. It writes `tvPing` three times in a row, first with the literal "0" and then twice with `format.format(0L).toString()`. Nothing suspends between those writes, so only the last one counts, and ping sits on screen as a zero produced by the `DecimalFormat` for the whole wait.

That is the wrong form for ping. The header comment and the comment on `SpeedTestIntValueUpdater` both say that ping is an integer string that bypasses the `DecimalFormat`, and the animator for it runs from `0` to `ping.toInt()`. So the placeholder and the animation disagree about how the same zero looks. Whether a user notices depends on the pattern, which is passed in by the caller. With a pattern that forces decimals the change is plain to see; with one that prints a bare zero it is invisible, but only by luck.

The second half of the problem is what the preparation leaves out. Neither `tvDownload` nor `tvUpload` is written before the `delay`, although both are about to count up from `0f`. During the wait they hold whatever text they already had. That is probably layout text on a first showing, and it could be an earlier result if the same views are used again. In either case the figure then drops to zero when its animator starts, which looks like a glitch and not like a count-up.

Take a pattern of "0.00", a ping of 23 and a download speed of 48.5, with `tvDownload` still holding "31.20" from before. Under the present lines the wait shows "0.00" for ping and "31.20" for download. Then ping switches to "0" and climbs to "23", while download falls to "0.00" and climbs to "48.50". With the change the wait shows "0" for ping and "0.00" for both speeds, and each count-up starts from exactly the text that is already on screen.

The smallest repair would be to delete the two formatted writes to `tvPing` and add two formatted writes for the speeds. That gives the right text today, but it keeps the rule for how each figure is rendered in two places, and that duplication is how ping went wrong to begin with. I prefer to let the updaters do the preparation. They already own the link between a raw value and a text view, so I create the three of them at the top of `invoke`, call each with its zero, and hand the same instances to the animators as `onUpdate`. The placeholder and the animated values then cannot drift apart.

The zeros I pass match the start values the animators are given: `0` for ping, `0f` for the two speeds. Each updater takes `Any?` and casts it to `Number`, and a boxed `Int` or `Float` satisfies that cast, so the early calls cannot hit the `ClassCastException` the comment mentions. Sharing an instance between the early call and the animator is harmless as well, because the updaters hold only the binding and, for the speeds, the format. They keep no record of earlier values.

Cancellation deserves a thought. If the scope is cancelled during the `delay`, no animator is created, and the views keep the preparation text. Today that means a formatted zero for ping and untouched speeds; afterwards it means zero in all three. I think that is the more honest state for a screen whose results never got to play. Restoring the earlier texts on cancellation would add machinery for a moment when the screen is most likely going away.

I leave the rest of the sequence alone. The wait still lasts one `animDuration`, the end values are still read from `viewModelValue()` after the wait, and the order of the three launches does not move. The new writes to the speed views happen at the same point as the existing writes to `tvPing`, so they should bring no new threading requirement. I also resist touching `ping.toInt()`: how the final ping is converted is a separate question from what is shown before counting starts.

Several comments have to follow. The header says that `tvPing` is set to a formatted zero, and the note beside the writes explains that the last one wins; both become false. The header should describe zeros in all three views and say that they share the updaters with the animated values. The updater comments should say that each class serves the wait as well as the animation, so that nobody later changes one of them with only the animation in mind.

A test should use a format that makes the difference visible, such as "0.00", and put some other text into the speed views first. Before the virtual clock passes `animDuration`, it should find "0" in `tvPing` and "0.00" in `tvDownload` and `tvUpload`. A second check could feed zero to each updater directly and compare the text with the placeholder. It is also worth cancelling during the wait and confirming that the zeros remain and that no animator has been launched.

@@ -1,9 +1,12 @@
 /*
- * Animates the speed test results. After setting tvPing to a formatted zero and waiting one
- * animDuration, it starts an integer animator for ping and float animators for download and upload
- * speed, all with the same duration. Each nested updater receives the raw animated value, casts it
- * to Number and writes it to one text view. Ping is shown as a plain integer, and the speeds go
- * through the shared DecimalFormat.
+ * Animates the speed test results. It first shows a zero in tvPing, tvDownload and tvUpload and
+ * waits one animDuration. It then starts an integer animator for ping and float animators for
+ * download and upload speed, all with the same duration. Each nested updater receives a raw value,
+ * casts it to Number and writes it to one text view. Ping is shown as a plain integer, and the
+ * speeds go through the shared DecimalFormat.
+ *
+ * The zeros shown during the wait go through the same updaters as the animated values, so no
+ * figure changes its form when its animation begins.
  */
 package app.result.animation
 
@@ -21,11 +24,16 @@
     private val fragment: ResultFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        binding.tvPing.text = "0"
-        binding.tvPing.text = format.format(0L).toString()
-        // The last of these writes wins, so tvPing shows the formatted zero during the
-        // delay.
-        binding.tvPing.text = format.format(0L).toString()
+        val pingUpdater = SpeedTestIntValueUpdater(binding)
+        val downloadUpdater = SpeedTestFirstValueUpdater(binding, format)
+        val uploadUpdater = SpeedTestSecondValueUpdater(binding, format)
+
+        // Show the start value of every animator during the delay. The updaters write it, so each
+        // zero looks just like the first animated value, and no older text stays in the speed
+        // views.
+        pingUpdater(0)
+        downloadUpdater(0f)
+        uploadUpdater(0f)
 
         // Suspends for animDuration before any animation begins. If the scope is cancelled during
         // the wait, delay throws CancellationException and none of the animators are created.
@@ -36,7 +44,7 @@
             0,
             fragment.viewModelValue().ping.toInt(),
             duration = fragment.animDuration,
-            onUpdate = SpeedTestIntValueUpdater(binding)
+            onUpdate = pingUpdater
         )
         // The int animator is started here explicitly and drives tvPing from 0 up to
         // ping.
@@ -47,20 +55,21 @@
             0f,
             fragment.viewModelValue().downloadSpeed,
             duration = fragment.animDuration,
-            onUpdate = SpeedTestFirstValueUpdater(binding, format)
+            onUpdate = downloadUpdater
         )
         // The upload speed animates into tvUpload.
         fragment.launchFloatAnimator(
             0f,
             fragment.viewModelValue().uploadSpeed,
             duration = fragment.animDuration,
-            onUpdate = SpeedTestSecondValueUpdater(binding, format)
+            onUpdate = uploadUpdater
         )
     }
 
     /**
-     * Writes the ping value as an integer string without the DecimalFormat. A value that is not a
-     * Number throws ClassCastException.
+     * Writes the ping value as an integer string without the DecimalFormat, both for the zero shown
+     * during the wait and for each animated value. A value that is not a Number throws
+     * ClassCastException.
      */
     class SpeedTestIntValueUpdater(private val binding: SpeedTestResultBinding) : (Any?) -> Unit {
         override fun invoke(rawValue: Any?) {
@@ -69,6 +78,10 @@
         }
     }
 
+    /**
+     * Writes the download speed through the DecimalFormat, both for the zero shown during the wait
+     * and for each animated value. A value that is not a Number throws ClassCastException.
+     */
     class SpeedTestFirstValueUpdater(
         private val binding: SpeedTestResultBinding,
         private val format: DecimalFormat
@@ -79,6 +92,10 @@
         }
     }
 
+    /**
+     * Writes the upload speed through the DecimalFormat, both for the zero shown during the wait
+     * and for each animated value. A value that is not a Number throws ClassCastException.
+     */
     class SpeedTestSecondValueUpdater(
         private val binding: SpeedTestResultBinding,
         private val format: DecimalFormat
